Prefixed documentation gets slower the longer the comment is. Every documented attribute runs through the method that puts a prefix such as " * " in front of each line. That method rebuilds the whole result string for every line, so the cost grows with the square of the line count.

A few other per-attribute text getters also do small amounts of avoidable work each time a template asks for them.

The output must stay exactly the same, character for character: same separators, same trailing separator, same comment texts. It should just be cheaper to produce for large models.

Templates call the text getters of each attribute once per attribute, and often more than once. Whatever they do is multiplied across every class and every attribute in the model. The worst of them is t_getDocumentation(String prefix).

That method takes the documentation, splits it into lines, and then grows a String named doc in a loop. For every line after the first it builds doc + lineSeparator, then appends the prefix and the line. Each step copies everything written so far. A comment of n lines therefore copies roughly n²/2 lines' worth of characters. The method also asks CollectionUtil.lineSeparator() for the separator again on every pass after the first, even though it is the same value each time.

Generated documentation is often long, for example text pasted in from a specification. This is the place where real time goes.

The fix for that method is to build the result in one StringBuilder. I fetch the separator once and size the buffer up front from the documentation length plus, per line, the prefix and separator lengths. The capacity is only a hint, so a null prefix counts as length zero there.

The output has to match the old loop exactly. The old loop writes prefix + line for the first line, separator + prefix + line for each later line, and one final separator after the loop. The builder does the same: a separator before every line except index 0, then the prefix and the line, then a trailing separator.

I keep calling t_getDocumentation() and CollectionUtil.splitLines on the same input as before. How splitLines treats the trailing separator that t_getDocumentation() adds is its own business, and feeding it the same string keeps that unchanged. A null prefix still comes out as "null", because StringBuilder.append of a null String appends "null", just as the + operator did.

If splitLines ever returns an empty array, the old code produced a lone separator, since it started from "" and appended one. The new code produces the same single separator.

An example: suppose the documentation is "first\nsecond", the separator is "\n", and splitLines returns the two lines. With prefix " * ", both versions return " * first\n * second\n". The old code gets there by building " * first" and then copying it into " * first\n * second". The new code writes each piece once.

The other changes are smaller and stay inside the same per-attribute getters. In t_getInitialValue the TemplateText branch calls itxt.getName() twice and wraps the comment in a pointless "" + (...) concatenation. I read the name once into a local and return " // " + name, or "" when it is empty. The text is identical, and a null name still yields "" because the isEmpty check comes first.

The ObjectiveC2Attribute and ObjectiveC2Operation branches compare the owning classes with parent.equals(parentOfInit). The common case is an initial value that refers to a sibling in the same class, where both references are the same object. A plain identity check answers that without dispatching to equals. Equals on these model objects is probably more than an identity test, since they descend from a generic template object, so I check parent == parentOfInit first and only then fall back to equals.

The result is the same for any equals that honours reflexivity. parent is still dereferenced in the fallback exactly as before, so an attribute without an ObjectiveC2Class parent fails the same way it does today.

t_getPropertyParameters starts from "" and uses += to produce either "" or "(readonly) ". I return the constant directly. hasSetter() is now evaluated only when there is a getter. Both are plain state queries on the attribute, so short-circuiting them changes no result. The comment above the method still describes it correctly.

I deliberately leave the prefix lookups alone. t_getAttributeName, t_getSimpleName and the other getters each read their prefix property from the factory, and folding those lookups together looks tempting. But ObjectiveC2EnumValue extends this class and may override t_getSimpleName. Inlining the lookup could bypass such an override and change enum names, so that stays as it is.

For tests, I would pin t_getDocumentation(String) against the old output for an empty documentation string, a single line, several lines, and a null prefix. The trailing separator and the absence of a leading one are the points most likely to slip.

A TemplateText initial value should still give " // text", and an empty name should give "". An initial value pointing at another attribute of the same class should still give " // name" without the class name. The readonly test should cover all four getter/setter combinations and check that only getter-without-setter yields "(readonly) ".

@@ -94,15 +94,20 @@
 			return "";
 		}
 		else {
+			// Written into one buffer: growing a String line by line copies every earlier line
+			// again for each new one, which costs the square of the line count on long comments.
 			String[] split = CollectionUtil.splitLines(doc);
-			doc = "";
+			String separator = CollectionUtil.lineSeparator();
+			int prefixLength = (prefix == null) ? 0 : prefix.length();
+			StringBuilder builder = new StringBuilder(doc.length() + split.length * (prefixLength + separator.length()));
 			for (int d=0; d < split.length; d++) {
-				String docLine = split[d];
-				String s = (d == 0) ? "" : doc + CollectionUtil.lineSeparator();
-				doc = s + prefix + docLine;
-			}
-			doc += CollectionUtil.lineSeparator();
-			return doc;
+				if (d > 0) {
+					builder.append(separator);
+				}
+				builder.append(prefix).append(split[d]);
+			}
+			builder.append(separator);
+			return builder.toString();
 		}
 	}
 	public String t_getInitialValue() {
@@ -113,7 +118,8 @@
 		}
 		else if (initValue instanceof TemplateText) {
 			TemplateText itxt = (TemplateText) initValue;
-			s = (!CollectionUtil.isEmpty(itxt.getName())) ? "" + (" // " + itxt.getName()) : "";
+			String itxtName = itxt.getName();
+			s = (!CollectionUtil.isEmpty(itxtName)) ? " // " + itxtName : "";
 		}
 		else if (initValue instanceof ObjectiveC2Attribute) {
 			ObjectiveC2Attribute iatr = (ObjectiveC2Attribute) initValue;
@@ -123,7 +129,8 @@
 				ObjectiveC2Class parent = (ObjectiveC2Class) getParent();
 				ObjectiveC2Class parentOfInit = (ObjectiveC2Class) iatr.getParent();
 				// Both parents are cast to ObjectiveC2Class, so each attribute must belong to one.
-				if (parent.equals(parentOfInit)) {
+				// The same-class case is the common one and is answered without calling equals.
+				if (parent == parentOfInit || parent.equals(parentOfInit)) {
 					s = " // " + iatr.t_getAttributeName();
 				}
 				else {
@@ -143,7 +150,7 @@
 			if (ObjectiveC2Utilities.isAccessible(this,iop)) {
 				ObjectiveC2Class parent = (ObjectiveC2Class) getParent();
 				ObjectiveC2Class parentOfInit = (ObjectiveC2Class) iop.getParent();
-				if (parent.equals(parentOfInit)) {
+				if (parent == parentOfInit || parent.equals(parentOfInit)) {
 					s = " // " + iop.getName() + "()";
 				}
 				else {
@@ -177,13 +184,10 @@
 	 * no property attributes.
 	 */
 	public String t_getPropertyParameters() {
-		String result = "";
-		boolean getter = hasGetter();
-		boolean setter = hasSetter();
-		if (getter && !setter) {
-			result += "(readonly) ";
-		}
-		return result;
+		if (hasGetter() && !hasSetter()) {
+			return "(readonly) ";
+		}
+		return "";
 	}
 	public String t_getSimpleName() {
 		String sn = getName();
